The club statistics tab reads the current tournament once, when the fragment is created, and keeps the season it found for the life of the fragment. If the user switches to another tournament and comes back to a club screen that is still alive, the grid keeps showing the old season's numbers under the new tournament. The tab should notice, when it comes back to the foreground, that the current tournament now names a different season, and load that season instead. If the season name is unchanged, nothing should be reloaded.

Today the fragment sets `tournament` in `onCreate` from `AppUtils.getCurrentTournament(getContext())` and never reads it again. `loadSeasons` fetches all seasons and picks the first one whose `getSeason()` matches `tournament.getSeason()` ignoring case. Once `onSeasonSelected` stores `season`, every later path checks `season == null` before loading: `onCreateView`, `setTeam` and the `onCreate` branch that reuses a kept season. So after the first successful load the season is fixed for as long as the fragment instance lives.

That is the gap. The current tournament is an app-wide choice, so it can change while this fragment is in the back stack or paused behind another screen. When the user returns, `onCreate` does not run again and the old season stays in the adapter. A retained or restored instance that still has a `season` also trusts it in `onCreate`, even though it re-reads the tournament there, so the grid can pair the new `tournament` with a season from the old one.

The natural moment to check is `onResume`, since that runs every time the tab comes back into view and always falls between `onCreate` and `onDestroy`. `seasonRepository` is therefore set there. I compare the freshly read tournament's season name with the stored one using `equalsIgnoreCase`, the same comparison `loadSeasons` uses to match a season, so "the same season" means the same thing in both places. I only act when both tournaments are non-null and the names differ. A null from `getCurrentTournament` is probably impossible, but skipping the check costs nothing, and it keeps the old behaviour instead of crashing.

When the names differ, a small private method does the switch. It cancels any request in flight with `disposeRequest`, stores the new tournament, clears `season`, and resets the adapter with `setData(null, null, null)`. Per the `onDestroy` comment, that call leaves only the adapter's closing row, so old numbers cannot flash under the new tournament. It then calls `updateVisibility`, which brings the progress wheel back because `season` is null, and starts `loadSeasons`. I still guard that call on `seasonRepository != null`, the same way `setTeam` and `onCreateView` do. When the new season arrives, `onSeasonSelected` runs as before and fills the adapter with the kept `team`, the new season and the new `tournament`, or waits for `setTeam` if no team has come yet.

I considered clearing `season` in `onCreate` or `onCreateView` instead. `onCreateView` does not run when a paused fragment simply resumes. `onCreate` does not run for a fragment that stays alive in the back stack, so neither covers the main case. I also rejected re-reading the tournament on every `loadSeasons` call. That would still never trigger a load once a season is stored, and it would silently change what the retry loads.

One detail in `loadSeasons` deserves tightening. The predicate passed to `first` reads the `tournament` field lazily, when the items are emitted. Now that the field can be replaced, I capture the season name into a local at the moment the request starts. Each request then matches the tournament it was started for. `onTournamentChanged` disposes the old request before replacing the field anyway, but the capture removes the dependency on that ordering. The guard comment in `loadSeasons` gains `onResume` among its callers.

The error path needs no new code. If the new season cannot be found, `first` fails, probably with a no-such-element error. `showError` clears the request and offers the retry, which reruns `loadSeasons` against the now-current tournament. Whatever message was on screen from an earlier failure is probably replaced or hidden by the messenger once a later load succeeds, but that depends on the messenger and is worth checking by hand.

Take an example. The fragment is created while the tournament names season "2015/2016", loads that season and shows the grid. The user switches to a tournament naming "2016/2017" and comes back. Today the grid still shows 2015/2016 and nothing reloads. With the new lines, `onResume` sees "2015/2016" against "2016/2017", empties the adapter, shows the wheel, and loads the season matching "2016/2017". If the user instead comes back with a tournament whose season is "2015/2016" again, perhaps differing only in case, `equalsIgnoreCase` finds them equal and nothing is disposed or reloaded.

Some comments also have to be kept honest. The class header describes when the season is loaded and now gets a sentence about the resume check. The `onCreate` comment says a kept season means no reload, which is still true in `onCreate` itself, but it should say that `onResume` reloads it if the tournament names another season. The `onDestroy` and `setTeam` paths do not change. `ClubFragment` still constructs the fragment with the no-argument constructor, so callers see nothing different.

A test should pin down three things. Resuming with an unchanged season name performs no second repository call. Resuming with a different name clears the season, shows the progress wheel, and fills the adapter with the new tournament once the season arrives. A request still in flight at the switch is unsubscribed, so its late result cannot overwrite the new season.

@@ -3,7 +3,8 @@
  * team arrives through setTeam. The season is loaded from the repository by matching the current
  * tournament's season name. Whichever of the two arrives last calls setData on the adapter. A
  * progress wheel replaces the content until both are present, and a failed load shows an error
- * with a retry that reruns loadSeasons.
+ * with a retry that reruns loadSeasons. When the fragment resumes and the current tournament now
+ * names a different season, the kept season is dropped and loaded again for the new tournament.
  */
 package ru.vellanix.apps.khl.screens.club.stats;
 
@@ -83,12 +84,15 @@
     }
 
     private void loadSeasons() {
-        // This guard stops repeated calls from onCreate, onCreateView, setTeam or the retry from
-        // starting a second request.
+        // This guard stops repeated calls from onCreate, onCreateView, setTeam, onResume or the
+        // retry from starting a second request.
         if (disposable == null) {
+            // The name is taken now, so a request matches the tournament it was started for even if
+            // the field is replaced while it runs.
+            final String seasonName = tournament.getSeason();
             disposable = ((Observable<Season[]>) seasonRepository.getSeasons())
                  .flatMap(Observable::from)
-                 .first(s -> tournament.getSeason().equalsIgnoreCase(s.getSeason()))
+                 .first(s -> seasonName.equalsIgnoreCase(s.getSeason()))
                  .compose(Transformers.getIoTransformer())
                  .subscribe(this::onSeasonSelected, this::showError);
         }
@@ -112,6 +116,18 @@
         }
 
         updateVisibility();
+    }
+
+    private void onTournamentChanged(Tournament current) {
+        disposeRequest();
+        tournament = current;
+        season = null;
+        // The grid is emptied so the old season's numbers never show under the new tournament.
+        adapter.setData(null, null, null);
+        updateVisibility();
+        if (seasonRepository != null) {
+            loadSeasons();
+        }
     }
 
     private void updateVisibility() {
@@ -131,8 +147,8 @@
         super.onCreate(savedInstanceState);
         tournament = AppUtils.getCurrentTournament(getContext());
         seasonRepository = AppComponents.from(getContext()).khlRepository();
-        // A season kept from earlier means no reload; the adapter is refilled if a team is also
-        // known.
+        // A season kept from earlier means no reload here; the adapter is refilled if a team is also
+        // known. onResume still reloads it if the tournament names another season.
         if (season == null) {
             loadSeasons();
         } else if (team != null) {
@@ -149,6 +165,17 @@
             loadSeasons();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current tournament may have been switched while the fragment was in the background.
+        Tournament current = AppUtils.getCurrentTournament(getContext());
+        if (current != null && tournament != null
+                && !tournament.getSeason().equalsIgnoreCase(current.getSeason())) {
+            onTournamentChanged(current);
+        }
     }
 
     @Override
